The status filter on the card list gives only names. A user who wants to know whether any card is waiting for review or has expired must pick each status in turn, and often lands on an empty screen. Each entry in the filter popup should show how many cards it holds, and entries with none should look paler but stay selectable. The bar that opens the popup should show the active status with its count from the first load on. Counts must follow a reload, even while the popup is open. Before any cards have arrived, entries show the plain name.

The popup today is a list of bare names. The CouponTypeAdapter constructor puts seven strings into typeNames, and getView writes the string for the row's position into the row. Apart from the string, the only things that vary between rows are the highlight colour for selectedIndex and the divider, which the first row hides. Nothing tells the user whether a status has cards behind it, although the activity already holds every sublist in cardsCache once the list has been filled.

The cost shows in filterCards. When a specific status matches nothing, its own comment says that no_card_info is shown and the filter text stays, so the user can pick another filter. That is a reasonable fallback, but it also means the user learns that a status is empty only by choosing it. With six specific statuses, that can take several tries.

What stands in the way is that the knowledge about a filter is split in two. The labels sit in a SparseArray keyed 0 to 6, filled as a side effect of building the adapter, while the sublists sit in a switch with cases 1 to 6 and a default. The two agree only because someone keeps the order the same by hand. A count needs both halves at once, for any row and not just the chosen one, so the popup would need a second copy of that switch.

I therefore want one place that pairs a label with its sublist. A nested enum, CardFilter, fits: the constants stand in popup order, each carries its label, and each says which getter of ActivityCardsCacheBean it stands for. The row position is the ordinal. typeNames and its import then have no purpose, and getCount can return the number of constants, which is seven as before.

A smaller route would be to pull the switch into a helper taking an index and leave typeNames alone. That would give me counts, but the labels would still exist only after an adapter has been constructed. This matters here, because I want the bar above the list to carry a label and count right after the first load, when no popup has been opened and typeNames is still empty. The enum has its labels from the start.

The integer position stays as the currency between the parts. filterCards is protected and takes an int, and selectedType is an int that is handed to the adapter, so I keep both and translate at the edge with CardFilter.at. That lookup has to honour the present default case: any index without its own case shows the full list. So at returns ALL for 0, for a negative value and for anything past the last constant, rather than throwing on an array index.

Take a cache with five cards in all: two unused, none that can be claimed back, one in review, none rejected, one used and one expired. Today the rows read 全部, 未使用, 可申请返现, 返现审核中, 审核未通过, 已使用 and 已过期, with no sign that two of them are dead ends. With the new getView they read 全部(5), 未使用(2), 可申请返现(0), 返现审核中(1), 审核未通过(0), 已使用(1) and 已过期(1). If the user picks position 4 today, the bar says 审核未通过 and the list is empty. Afterwards the bar says 审核未通过(0), and the row has already given the answer.

Rows with a zero also get a paler gray, 187 in each channel against the usual 102. I leave them selectable, because the empty state for a specific filter already exists and a user may want to sit on a status and wait for a card to reach it. If the selected filter is itself empty, the highlight wins, since marking the current choice matters more than marking emptiness. The order of the conditions in getView expresses exactly that.

The bar's text currently changes only in the popup's click handler. If I put the count there, it would go stale after the next reload, which runs filterCards again without any click. So the text belongs in filterCards, next to the assignment of cardDetails, where label, count and list all come from the same filter and the same cache object. The click handler then only dismisses the popup, stores the position and calls filterCards. One visible consequence is that the bar shows 全部 with its count once the first load succeeds, replacing whatever text the layout starts with.

The popup needs similar care. It is built anew on each tap, so a fresh popup always reads the current cache, but a reload can finish while one is open, since the refresh channel can fire at any time. For that I keep the open popup's adapter in a field and have filterCards call notifyDataSetChanged on it. The number of rows never changes, so this only redraws the text and colours. The dismiss listener, which by its comment runs on a row pick, an outside tap and the back key, sets the field back to null, so no closed popup is notified.

There is also the moment before any data. cardsCache is a plain field with no initial value, so a popup opened during the first request would find it null. The present getView never touches the cache and so has no such concern. The new one must not bring in a crash there, so labelWithCount returns the bare label for a null cache and the emptiness check tests for null first. A missing count says "not known yet", whereas a zero would be wrong. What happens when a row is picked at that moment is unchanged: the present switch already dereferences cardsCache directly, and so does the new line.

I take counts from the size of each sublist and do not derive them from the status codes on the cards. The list on screen is the sublist itself, so the number in the popup equals the number of rows the user gets. The specific counts probably add up to the total, but that depends on how the cache bean sorts its cards, and nothing here relies on it.

Nothing changes for those who open the screen. The coupons box fragment and the push manager both only call jumpActivity with CardsListActivity.class, and they pass no filter. The one thing I still have to check is the layout, since neither the bar nor the popup row should clip a longer text such as 可申请返现(12).

A test should pin the pairing first: for each position from 0 to 6, the label and the getter that CardFilter.at leads to, with a distinct size in every sublist so that a swapped pair is caught. It should also check that -1 and 7 give the full list, and that a null cache yields the bare label. On the screen itself, I would check that the bar reads 全部(5) after the first load of the example cache, that an empty unselected row takes the pale colour, that an empty selected row keeps the highlight, and that a refresh with the popup open changes its numbers.

@@ -4,8 +4,10 @@
  * loadCards asks the server for the card list unless it is already loaded. Its success callback
  * does not read the response: it sets loaded and calls filterCards, which reads the card lists
  * from the view cache under tag "33". filterCards picks one cached sublist by index, binds a new
- * CardAdapter and switches between the list and the empty-state views. Pull-to-refresh and the
- * event bus both clear loaded before calling loadCards, which forces a new request.
+ * CardAdapter and switches between the list and the empty-state views. CardFilter pairs each index
+ * with its label and sublist; the popup and the filter text both show the label with the number of
+ * cards. Pull-to-refresh and the event bus both clear loaded before calling loadCards, which
+ * forces a new request.
  */
 package com.torvara.android.view.card;
 
@@ -18,7 +20,6 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,16 +79,94 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Maps each list index to its filter label. The CouponTypeAdapter constructor fills it, and
-     * the selection handler reads labels from it by position.
-     */
-    private SparseArray<String> typeNames = new SparseArray<String>();
+     * The adapter of the open filter popup, or null while no popup is open. filterCards notifies
+     * it, so that the counts on screen follow a reload.
+     */
+    private CouponTypeAdapter typeAdapter;
+    /**
+     * The cards that filterCards last read from the view cache. It is null until filterCards has
+     * run for the first time, and the popup then shows its labels without counts.
+     */
     private ActivityCardsCacheBean cardsCache;
     /**
      * The filter index (0 to 6) last chosen in the popup. Index 0, like any index without its own
-     * case, shows every card.
+     * CardFilter, shows every card.
      */
     private int selectedType = 0;
+
+    /**
+     * The filters in popup order: the list position of a row is the ordinal of its filter. Each
+     * one carries its label and knows which cached sublist it stands for.
+     */
+    enum CardFilter {
+        ALL("全部") {
+            @Override
+            ArrayList<CardDetail> cardsIn(ActivityCardsCacheBean cache) {
+                return cache.getCardDetails();
+            }
+        },
+        UNUSED("未使用") {
+            @Override
+            ArrayList<CardDetail> cardsIn(ActivityCardsCacheBean cache) {
+                return cache.getNoUsedDetails();
+            }
+        },
+        CLAIMABLE("可申请返现") {
+            @Override
+            ArrayList<CardDetail> cardsIn(ActivityCardsCacheBean cache) {
+                return cache.getValidDetails();
+            }
+        },
+        IN_REVIEW("返现审核中") {
+            @Override
+            ArrayList<CardDetail> cardsIn(ActivityCardsCacheBean cache) {
+                return cache.getVerifyDetails();
+            }
+        },
+        REJECTED("审核未通过") {
+            @Override
+            ArrayList<CardDetail> cardsIn(ActivityCardsCacheBean cache) {
+                return cache.getRejectDetails();
+            }
+        },
+        USED("已使用") {
+            @Override
+            ArrayList<CardDetail> cardsIn(ActivityCardsCacheBean cache) {
+                return cache.getUsedDetails();
+            }
+        },
+        EXPIRED("已过期") {
+            @Override
+            ArrayList<CardDetail> cardsIn(ActivityCardsCacheBean cache) {
+                return cache.getTimeOutDetails();
+            }
+        };
+
+        private final String label;
+
+        CardFilter(String label) {
+            this.label = label;
+        }
+
+        abstract ArrayList<CardDetail> cardsIn(ActivityCardsCacheBean cache);
+
+        /**
+         * Three used cards give "已使用(3)". Without a cache the count is unknown and left out.
+         */
+        String labelWithCount(ActivityCardsCacheBean cache) {
+            if (cache == null) {
+                return label;
+            }
+            return label + "(" + cardsIn(cache).size() + ")";
+        }
+
+        /**
+         * Any position without a filter of its own gives ALL.
+         */
+        static CardFilter at(int position) {
+            return position > 0 && position < values().length ? values()[position] : ALL;
+        }
+    }
 
     /**
      * The swipe layout, loading layout and title view must be found before loadCards runs, because
@@ -328,7 +407,8 @@
 
             ListView typeList = new ListView(CardsListActivity.this);
             typeList.setBackgroundColor(Color.TRANSPARENT);
-            typeList.setAdapter(new CouponTypeAdapter(selectedType));
+            typeAdapter = new CouponTypeAdapter(selectedType);
+            typeList.setAdapter(typeAdapter);
             typeList.setOnItemClickListener(typeItemClickListener);
             typeList.setDividerHeight(0);
             linearLayout.addView(ViewFactory2.createDivider(CardsListActivity.this));
@@ -356,6 +436,7 @@
                 @Override
                 public void onDismiss() {
                     setArrowIcon(R.drawable.new_jiantou_down);
+                    typeAdapter = null;
                 }
             });
             // Taps on the gray area that the list does not cover reach the container and close the
@@ -375,8 +456,8 @@
 
 
     /**
-     * The list position doubles as the filter index, because the labels are keyed 0 to 6 in the
-     * same order. The index is also saved so that a later server reload keeps the filter.
+     * The list position doubles as the filter index, because the popup lists the CardFilter values
+     * in order. The index is also saved so that a later server reload keeps the filter.
      */
     AdapterView.OnItemClickListener typeItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -385,7 +466,6 @@
                 popupWindow.dismiss();
             }
 
-            typeText.setText(typeNames.get(position));
             selectedType = position;
             filterCards(position);
         }
@@ -393,7 +473,8 @@
 
     /**
      * Shows the title's instructions button only when the full card list is non-empty. It then
-     * selects the sublist for the given index and either binds a new adapter or shows an empty
+     * selects the sublist for the given index, writes its label and count into the filter text,
+     * redraws the counts of an open popup, and either binds a new adapter or shows an empty
      * state. If a specific filter matches nothing, no_card_info is shown and the filter text
      * stays, so the user can pick another filter. If the full list (index 0) is empty, errorView
      * is shown and the filter text is hidden; the non-empty branch makes the filter text visible
@@ -409,30 +490,12 @@
             titleView.showRightButton(false);
         }
 
-        // Cases 1 to 6 follow the order of the popup labels; any other value falls through to the
-        // full list.
-        switch (position) {
-            case 1:
-                cardDetails = cardsCache.getNoUsedDetails();
-                break;
-            case 2:
-                cardDetails = cardsCache.getValidDetails();
-                break;
-            case 3:
-                cardDetails = cardsCache.getVerifyDetails();
-                break;
-            case 4:
-                cardDetails = cardsCache.getRejectDetails();
-                break;
-            case 5:
-                cardDetails = cardsCache.getUsedDetails();
-                break;
-            case 6:
-                cardDetails = cardsCache.getTimeOutDetails();
-                break;
-            default:
-                cardDetails = cardsCache.getCardDetails();
-                break;
+        CardFilter filter = CardFilter.at(position);
+        cardDetails = filter.cardsIn(cardsCache);
+        typeText.setText(filter.labelWithCount(cardsCache));
+        // A reload can finish while the popup is open, so its counts are drawn again.
+        if (typeAdapter != null) {
+            typeAdapter.notifyDataSetChanged();
         }
 
         if (cardDetails.size() > 0) {
@@ -465,26 +528,19 @@
     }
 
     /**
-     * Adapter for the filter popup. Its constructor fills typeNames before any selection can
-     * happen, and selectedIndex is the row drawn in the highlight color.
+     * Adapter for the filter popup, with one row for each CardFilter. The counts come from
+     * cardsCache, and selectedIndex is the row drawn in the highlight color.
      */
     class CouponTypeAdapter extends BaseAdapter {
         int selectedIndex;
 
         public CouponTypeAdapter(int selectedIndex) {
             this.selectedIndex = selectedIndex;
-            typeNames.put(0, "全部");
-            typeNames.put(1, "未使用");
-            typeNames.put(2, "可申请返现");
-            typeNames.put(3, "返现审核中");
-            typeNames.put(4, "审核未通过");
-            typeNames.put(5, "已使用");
-            typeNames.put(6, "已过期");
         }
 
         @Override
         public int getCount() {
-            return typeNames.size();
+            return CardFilter.values().length;
         }
 
         @Override
@@ -503,14 +559,18 @@
             // divider hiding below cannot carry over to other rows.
             convertView = View.inflate(CardsListActivity.this, R.layout.view_card_list_chose, null);
             TextView itemText = (TextView) convertView.findViewById(R.id.tv_item);
+            CardFilter filter = CardFilter.at(position);
             if (position == selectedIndex) {
                 itemText.setTextColor(getResources().getColor(R.color.item_bg_press_stroke));
+            } else if (cardsCache != null && filter.cardsIn(cardsCache).isEmpty()) {
+                // A filter without cards is paler, but it can still be picked.
+                itemText.setTextColor(Color.rgb(187, 187, 187));
             } else {
                 itemText.setTextColor(Color.rgb(102, 102, 102));
 
             }
 
-            itemText.setText(typeNames.get(position));
+            itemText.setText(filter.labelWithCount(cardsCache));
             // Each row is the full screen width and 40dp tall, converted to pixels with the
             // current display metrics.
             convertView.setLayoutParams(new AbsListView.LayoutParams(DeviceUtils.getScreenWidth(), DeviceUtils.dpToPixelSizeWithMetrics(getResources().getDisplayMetrics(), 40)));
